When a rewarded video loads, the SDK can call both the load callback and the cached callback for the same request. Today each callback stores the ad, tries to show it and logs a successful request and send event. So one request can be counted twice in analytics, and an ad that is already ready when it loads can be shown a second time. Each request should log its success once and show its ad once. An ad that is not ready at load time should still be shown when it finishes caching. Failure reporting and the JS results stay as they are.

A rewarded video request from JS goes through loadAd, then doLoadAd, which hands an anonymous MediationRewardVideoAdListener to loadRewardVideoAd. Two of its callbacks, onRewardVideoAdLoad and onRewardVideoCached, have nearly identical bodies. Each clears isLoadingAd, stores the ad in rewardVideoAd and calls showAd. Each then builds two org.json objects and sends them through doSendPoint as "ohayoo_game_request" with result 成功 and "ohayoo_game_send" with ad_code "2000".

For a single request the SDK normally delivers the load callback first and the cached callback once the video is on the device. Nothing in the listener remembers that the first callback already happened, so the second one does all its work again.

The analytics effect is certain. A request that loads and then caches produces two ohayoo_game_request events and two ohayoo_game_send events, all marked 成功, where one of each is correct. The show side depends on isReady. If the ad is not ready at load time, showAd returns at its second guard, and the cached callback is what actually shows the video. That path is fine. If the ad is already ready at load time, showAd sets the interaction callback and calls showRewardVideoAd. When the cached callback arrives, isLoadingAd is false and rewardVideoAd is probably still the same object, because the interaction callbacks only null it as the video plays. So showAd can run again: it replaces the interaction callback and calls showRewardVideoAd on an ad that is already on screen. The cached callback also reassigns rewardVideoAd, which can bring back a reference that onRewardVerify or onVideoComplete has just dropped.

The fix belongs to the request, not to the manager. The listener is a fresh anonymous object for every doLoadAd call, so it can hold two private fields of its own. One records whether its ad has been shown and the other whether its success events have been logged. Both callbacks then call one private method inside the listener. That method clears isLoadingAd, stores the ad and tries to show it only if this request's ad has not been shown yet. It logs the request and send events only the first time. Because the state lives in the listener, a new loadAd starts with clean flags automatically. Nothing in the manager has to be reset, and a stale flag cannot block a later request.

I considered a boolean on the manager that is set when a show starts and cleared in onRewardedAdClosed. It has a weakness. Any path where the SDK never calls the close callback would leave it set and silently block every later show. Direct calls to showAd, such as a test planting an ad in rewardVideoAd through reflection and calling getInstance().showAd(), would also start to depend on that flag's history. Keeping showAd free of new state avoids both problems.

To know whether a show actually happened, the listener needs an answer from showAd. Today showAd is void and returns silently from both guards. I make it return false from the two guards and true after calling showRewardVideoAd. The listener only marks its ad as shown when showAd returns true. So an ad that was not ready on load is still tried again when the cached callback comes, which keeps the one path that works today. Callers that use showAd as a statement still compile and behave as before. The comment on the guards needs a small mend: they now return false, and they still send nothing to JS.

The second half is the event building itself. onError builds the same two objects with result 失败 and ad_code set to the SDK's errCode. I move both event shapes into one private helper on the manager. It takes the code ID, the ad_code value and the result text, and sends "ohayoo_game_request" and then "ohayoo_game_send" in the same order as today. The ad_code parameter is typed Object. That way the failure path passes the int errCode, which org.json stores boxed as it does now, and the success path passes the string "2000". The field names, values and event names stay exactly as they are, because whatever consumes these events depends on them. The comment about ad_code differing between failure and success moves to the failure call, where it stays true.

In onError, only the event building changes. isLoadingAd is still cleared first, the error is logged, both failure events go out, and JS still receives "0" under loadAd. I do not tie onError to the new per-request flags. A failed request has no ad to show, and its events should still go out as before.

The order inside the success path stays as it is today: the show attempt first, then the events. A synchronous show can therefore still emit ohayoo_game_show before the request event, exactly as now. Changing that order is not part of this task.

Take a request whose ad is ready when onRewardVideoAdLoad fires, followed by onRewardVideoCached. Today that gives two showAd calls that can both reach showRewardVideoAd, plus events request 成功, send "2000" 成功, request 成功, send "2000" 成功. Afterwards, the load callback shows the ad and logs one request and one send. The cached callback only clears isLoadingAd, does not touch rewardVideoAd, and logs nothing.

Take a request whose ad is not ready at load. Today showAd returns false-equivalent silently at load, the cached callback shows it, and four success events go out. Afterwards, the load callback stores the ad, gets false from showAd and logs the single pair of events. The cached callback stores the ad again, gets true from showAd and logs nothing more. The video is still shown, and analytics counts one successful request.

A failed request with errCode 40001 yields request with result 失败, then send with ad_code 40001 and result 失败, then "0" to JS, both before and after.

One edge case remains: an ad that is never ready in either callback. It is stored but never shown, and JS gets no answer, as today. The silent return in showAd is unchanged apart from its return value. Another is a new loadAd issued between the load and cached callbacks of an earlier request. isLoadingAd is already false after the load callback, so a second request can start. Each listener keeps its own flags, so the two requests cannot suppress each other's logging. The older one still writes rewardVideoAd as it does now, unless its ad has already been shown.

A test should drive a fake ad through both callbacks with isReady true at load and assert that showRewardVideoAd runs once and that exactly one ohayoo_game_request and one ohayoo_game_send are logged. A second case should start with isReady false at load, switch it to true before the cached callback, and assert one show and one pair of events. The error case should still log ad_code as the numeric code and send "0" to JS. The existing direct showAd call on a planted ad should behave exactly as before.

@@ -223,6 +223,29 @@
                 MainActivity.instance,
                 rewardVideoAdDTO,
                 new LGMediationAdService.MediationRewardVideoAdListener() {
+                    // Per-request state: the load and cached callbacks can both arrive for one
+                    // request, but its ad is shown once and its success events are logged once.
+                    private boolean adShown;
+                    private boolean successReported;
+
+                    private void onAdAvailable(LGMediationAdRewardVideoAd ad) {
+                        // The flag must be cleared before showAd, because showAd returns at once
+                        // while it is still set.
+                        isLoadingAd = false;
+                        // The ad is shown as soon as it is ready, so a loadAd call from JS both
+                        // fetches and plays the video. An ad that is not ready at load time is
+                        // tried again when the cached callback arrives.
+                        if (!adShown) {
+                            rewardVideoAd = ad;
+                            adShown = showAd();
+                        }
+
+                        if (!successReported) {
+                            successReported = true;
+                            reportLoadResult(rewardVideoAdDTO.codeID, "2000", "成功");
+                        }
+                    }
+
                     //onError：请求失败
                     @Override
                     public void onError(int errCode, String errMessage) {
@@ -231,98 +254,26 @@
                         isLoadingAd = false;
                         Log.e("TAG", "RewardVideoAd code:" + errCode + ",message:" + errMessage);
 
-                        org.json.JSONObject jsonObjectRequest = new org.json.JSONObject();
-                        try {
-                            jsonObjectRequest.put("ad_type", "激励视频");
-                            jsonObjectRequest.put("rit_id", rewardVideoAdDTO.codeID);
-                            jsonObjectRequest.put("result", "失败");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        doSendPoint("ohayoo_game_request", jsonObjectRequest);
-
-
-                        org.json.JSONObject jsonObjectSend = new org.json.JSONObject();
-                        try {
-                            jsonObjectSend.put("ad_type", "激励视频");
-                            jsonObjectSend.put("rit_id", rewardVideoAdDTO.codeID);
-                            // On failure ad_code carries the SDK error code; the success branches
-                            // send the fixed text "2000" instead.
-                            jsonObjectSend.put("ad_code", errCode);
-                            jsonObjectSend.put("result", "失败");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        doSendPoint("ohayoo_game_send", jsonObjectSend);
+                        // On failure ad_code carries the SDK error code; the success path sends
+                        // the fixed text "2000" instead.
+                        reportLoadResult(rewardVideoAdDTO.codeID, errCode, "失败");
                         ExportJavaFunction.CallBackToJS(OhayooManager.class, "loadAd", "0");
                     }
 
                     //onRewardVideoAdLoad：请求成功
                     @Override
                     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-                        // The flag must be cleared before showAd, because showAd returns at once
-                        // while it is still set.
-                        isLoadingAd = false;
                         Log.e("TAG", "onRewardVideoAdLoad");
-                        rewardVideoAd = ad;
-                        // The ad is shown as soon as it loads, so a loadAd call from JS both
-                        // fetches and plays the video.
-                        showAd();
-
-                        org.json.JSONObject jsonObjectRequest = new org.json.JSONObject();
-                        try {
-                            jsonObjectRequest.put("ad_type", "激励视频");
-                            jsonObjectRequest.put("rit_id", rewardVideoAdDTO.codeID);
-                            jsonObjectRequest.put("result", "成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        doSendPoint("ohayoo_game_request", jsonObjectRequest);
-
-
-                        org.json.JSONObject jsonObjectSend = new org.json.JSONObject();
-                        try {
-                            jsonObjectSend.put("ad_type", "激励视频");
-                            jsonObjectSend.put("rit_id", rewardVideoAdDTO.codeID);
-                            jsonObjectSend.put("ad_code", "2000");
-                            jsonObjectSend.put("result", "成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        doSendPoint("ohayoo_game_send", jsonObjectSend);
+                        onAdAvailable(ad);
                     }
 
                     //onRewardVideoCached：缓存成功
                     @Override
                     public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-                        // The cached callback also stores the ad and tries to show it, and it logs
-                        // the same success events as the load callback.
-                        isLoadingAd = false;
+                        // The cached callback goes through the same path, so an ad already shown
+                        // on load is not shown again and the success events are not logged twice.
                         Log.e("TAG", "RewardVideoAd onRewardVideoCached");
-                        rewardVideoAd = ad;
-                        showAd();
-
-                        org.json.JSONObject jsonObjectRequest = new org.json.JSONObject();
-                        try {
-                            jsonObjectRequest.put("ad_type", "激励视频");
-                            jsonObjectRequest.put("rit_id", rewardVideoAdDTO.codeID);
-                            jsonObjectRequest.put("result", "成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        doSendPoint("ohayoo_game_request", jsonObjectRequest);
-
-
-                        org.json.JSONObject jsonObjectSend = new org.json.JSONObject();
-                        try {
-                            jsonObjectSend.put("ad_type", "激励视频");
-                            jsonObjectSend.put("rit_id", rewardVideoAdDTO.codeID);
-                            jsonObjectSend.put("ad_code", "2000");
-                            jsonObjectSend.put("result", "成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        doSendPoint("ohayoo_game_send", jsonObjectSend);
+                        onAdAvailable(ad);
                     }
                 });
 
@@ -330,19 +281,46 @@
         isLoadingAd = true;
     }
 
+    /**
+     * Logs the request and send events for one load attempt, in that order. ad_code is the SDK
+     * error code on failure and the fixed text "2000" on success.
+     */
+    private void reportLoadResult(String codeID, Object adCode, String result) {
+        org.json.JSONObject jsonObjectRequest = new org.json.JSONObject();
+        try {
+            jsonObjectRequest.put("ad_type", "激励视频");
+            jsonObjectRequest.put("rit_id", codeID);
+            jsonObjectRequest.put("result", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        doSendPoint("ohayoo_game_request", jsonObjectRequest);
+
+        org.json.JSONObject jsonObjectSend = new org.json.JSONObject();
+        try {
+            jsonObjectSend.put("ad_type", "激励视频");
+            jsonObjectSend.put("rit_id", codeID);
+            jsonObjectSend.put("ad_code", adCode);
+            jsonObjectSend.put("result", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        doSendPoint("ohayoo_game_send", jsonObjectSend);
+    }
+
 
     /**
      * 展示激励视频
      */
-    public void showAd() {
-        // Both guards return without any JS callback, so the JS side waits for an answer that this
-        // call never sends.
+    public boolean showAd() {
+        // Both guards return false without any JS callback, so the JS side waits for an answer
+        // that this call never sends. The load listener uses the result to retry on caching.
         if (isLoadingAd) {
-            return;
+            return false;
         }
 
         if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
-            return;
+            return false;
         }
 
         // The callbacks below report analytics, and onRewardedAdClosed alone reports the result
@@ -471,5 +449,6 @@
         // Showing needs the activity in MainActivity.instance; results then arrive through the
         // callback set just above.
         rewardVideoAd.showRewardVideoAd(MainActivity.instance);
+        return true;
     }
 }
